When the server rejects a code request because the previous one was too recent (code 231), the register screen shows a message asking the user to wait 10 seconds. Nothing stops them from tapping the next button again straight away, which just triggers the same rejection. After that error the button should stay disabled for those 10 seconds and show the remaining seconds. When the wait ends, the button should return to its normal text and state. That way the screen enforces the wait it asks for and does not invite repeated failing requests.

Today the next button is driven only by the number watcher. In afterTextChanged, a trimmed length of exactly 11 calls btnNext.setEnabled(true) and clears tvErrorMsg. Any other length disables the button. Nothing else in the screen turns the button off. When mSendSmsLiveData delivers an ERROR state with getCode() == 231, the observer puts a fixed text into tvErrorMsg and a toast, and that text asks the user to wait 10 seconds. The button stays enabled, because the number has not changed. So the user can tap again at once, verifyPhoneNumber clears the error line and calls sendSms again, and the server very likely answers 231 again. The screen tells the user to wait but does nothing to make the wait happen.

The wanted behaviour is a 10 second resend wait that starts on code 231. During it the next button is disabled and shows a countdown. When it ends, the button gets its own text back and is enabled again only if the number is still valid. I use android.os.CountDownTimer for this. It is part of the platform, runs its callbacks on the main thread where the views can be touched, and already models "tick every second until done". A Handler with postDelayed would also work, but I would have to schedule each tick myself. RxJava or a coroutine is not something this screen uses, so I do not want to pull one in.

The wait length goes in a constant of 10 * 1000 ms. It matches the "10秒钟" that stands in the 231 message. I keep the message text exactly as it is, so the two now agree instead of the number living only in prose.

The state is one nullable field, mResendWaitTimer. It is non-null exactly while a wait runs, and isResendWaitRunning() simply tests it. A separate boolean would only have to be kept in step with the timer, so I leave it out. The button's original text is saved in mNextButtonText before the countdown first overwrites it. If a second 231 arrives while a wait is already running, I cancel the old timer and start a fresh one. In that case I must not capture the text again, because the button would then be showing something like "…(7s)" and that would become the "original". That is why the text is saved only when no timer exists.

The seconds shown are rounded up, (millisUntilFinished + 999) / 1000. The first tick near 10000 ms then reads 10, and the last tick reads 1 rather than 0. The label is the saved button text followed by "(N s)" in the compact form "(10s)". Concatenating a CharSequence with strings goes through toString, which is fine for a plain button label.

The watcher is the second place that must know about the wait. Without that, typing while the wait runs would re-enable the button as soon as the number hits 11 characters, and the countdown would mean nothing. For length 11 the watcher now calls setEnabled(!isResendWaitRunning()). It still clears tvErrorMsg, since editing the number to a valid one is a fair reason to drop the old message, and the countdown on the button still shows the wait. The branches for lengths above and below 11 already disable the button, so they need no change. I update the example comment there to say the button is enabled unless a resend wait is running.

onFinish mirrors the watcher's rule for the valid case. It nulls the timer field, restores mNextButtonText, and reads the current trimmed number. At exactly 11 characters it enables the button and clears tvErrorMsg, which at that point still holds the stale "wait 10 seconds" text. Otherwise it leaves the button disabled and does not touch the error line. That line holds either the 231 text or the invalid-number text the watcher set for 12 or more characters, and I do not want to erase the latter.

Lifecycle matters because the timer outlives a tap. If the user closes the screen through cl_closed or back during the wait, the timer would otherwise fire onTick and onFinish against a finished activity's views. So I add onDestroy, which cancels and nulls the timer before super.onDestroy(). The class already overrides onCreate the same way, so an onDestroy next to it fits the file's style. The base class is probably an ordinary Activity subclass, so calling super there is correct.

A few other routes need checking. The SUCCESS branch does not touch the timer. A successful send never starts a wait, and navigating to RegisterVerifyActivity does not need one. verifyPhoneNumber is not changed. The button is disabled during the wait, so its click listener cannot fire then, and a guard there would be dead code. The prefilled phoneNumber extra is set once in initListener, before any request has gone out, so no wait can be running at that moment and the watcher behaves as before. The LoginActivity entry point only calls readyGo(RegisterActivity.class), and the view binding only calls cl_closed, so nothing outside sees a changed signature.

Take an example. The number is "13800138000" and the server answers with code 231. Today tvErrorMsg and the toast show the wait message, btnNext stays enabled, and a second tap sends another request immediately. With the new lines the same message and toast appear. Then btnNext is disabled and its label turns into the saved text plus "(10s)", counting down to "(1s)". After the tenth second the label returns to the saved text, the button is enabled because the number is still 11 characters, and tvErrorMsg is cleared. Suppose instead the user deletes a digit during the wait, leaving "1380013800". The watcher disables the button as before. At the end the button stays disabled and the wait message stays in tvErrorMsg, just as today, where a 10-character number leaves any earlier message in place.

The file header describes the watcher as enabling the button "only for exactly 11 trimmed characters". That becomes incomplete, so I reword that sentence to mention the wait that server code 231 starts and its countdown on the button. I reflow the following lines of that comment without changing what they say.

A test should pin down five things. After an ERROR state with code 231, btnNext is disabled and its text carries the countdown. Typing an 11-character number during the wait leaves it disabled. When the timer finishes, the original text comes back and the button is enabled only for an 11-character number. A second 231 during a wait does not corrupt the restored label. Destroying the activity mid-wait should leave no timer callbacks pending. With Robolectric this can be driven by advancing the main looper's clock.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and country code for registration, asks the view model to send an SMS
  * code, and on success opens RegisterVerifyActivity with the combined number. A watcher on the
- * number field enables the next button only for exactly 11 trimmed characters. The country code
- * comes back from AreaCodeActivity through onActivityResult, which also remembers the chosen list
- * position for the next pick. initView looks up the view model and views that initLogic and
+ * number field enables the next button only for exactly 11 trimmed characters and while no resend
+ * wait runs; server code 231 starts a 10 second wait that counts down on the button. The country
+ * code comes back from AreaCodeActivity through onActivityResult, which also remembers the chosen
+ * list position for the next pick. initView looks up the view model and views that initLogic and
  * initListener use, and send results arrive through mSendSmsLiveData, observed in initLogic.
  */
 package com.prisalin.ydbox.function.register;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,9 +61,36 @@
      * The "<country code>-<number>" value passed to the last sendSms call.
      */
     private String mSentPhone;
+
+    /**
+     * Length of the wait after the server rejects a send as too soon (code 231), matching the
+     * 10 seconds named in the message shown for that code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * Counts down the resend wait; null when no wait is running.
+     */
+    private CountDownTimer mResendWaitTimer;
+
+    /**
+     * The next button's own text, kept while the countdown replaces it.
+     */
+    private CharSequence mNextButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait is stopped so its callbacks do not touch the views after the screen goes.
+        if (mResendWaitTimer != null) {
+            mResendWaitTimer.cancel();
+            mResendWaitTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,11 +128,12 @@
                 // Any exception while reading or showing the error state is caught and dropped, so
                 // nothing more happens for that error.
                 try {
-                    // Server code 231 gets a fixed message in both the error line and the toast;
-                    // any other code shows the state's own message.
+                    // Server code 231 gets a fixed message in both the error line and the toast
+                    // and starts the resend wait; any other code shows the state's own message.
                     if (state.getCode() == 231) {
                         tvErrorMsg.setText("两次发送验证码的时间间隔过短，请您稍等10秒钟以后再试!");
                         ToastUtils.showShortToast(this,"两次发送验证码的时间间隔过短，请您稍等10秒钟以后再试!");
+                        startResendWait();
                     } else {
                         tvErrorMsg.setText(state.getMsg());
                         ToastUtils.showShortToast(this,state.getMsg());
@@ -162,11 +192,11 @@
 
                 String phoneNum = editable.toString().trim();
 
-                // Example: "13800138000", 11 characters, enables the button and clears the error;
-                // 12 characters disable it and show the invalid-number message; 10 disable it and
-                // leave any earlier message in place.
+                // Example: "13800138000", 11 characters, enables the button (unless a resend wait
+                // is running) and clears the error; 12 characters disable it and show the
+                // invalid-number message; 10 disable it and leave any earlier message in place.
                 if(phoneNum.length()==11) {
-                    btnNext.setEnabled(true);
+                    btnNext.setEnabled(!isResendWaitRunning());
                     tvErrorMsg.setText("");
                 } else if (phoneNum.length()>=11){
                     btnNext.setEnabled(false);
@@ -194,6 +224,43 @@
         tvErrorMsg.setText(null);
     }
 
+    /**
+     * Disables the next button for RESEND_WAIT_MILLIS and shows the remaining seconds on it.
+     * When the wait ends the button text comes back, and the button is enabled again and the
+     * error line cleared only if the number still has exactly 11 trimmed characters.
+     */
+    private void startResendWait() {
+        if (mResendWaitTimer != null) {
+            mResendWaitTimer.cancel();
+        } else {
+            mNextButtonText = btnNext.getText();
+        }
+        btnNext.setEnabled(false);
+        mResendWaitTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnNext.setText(mNextButtonText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendWaitTimer = null;
+                btnNext.setText(mNextButtonText);
+                if (etNumber.getText().toString().trim().length() == 11) {
+                    btnNext.setEnabled(true);
+                    tvErrorMsg.setText("");
+                } else {
+                    btnNext.setEnabled(false);
+                }
+            }
+        }.start();
+    }
+
+    private boolean isResendWaitRunning() {
+        return mResendWaitTimer != null;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
